The registration fragment reads the host activity's item list only once, when it attaches, and it adds those items to whatever it already holds. The host has no way to show a changed list, and any second load would show every row twice. The host should be able to ask the fragment to show its current items again, for example after a field is added or dropped. The shown list should then match the host's list exactly, with no duplicates, and the rows should update in place rather than the whole list redrawing at once.

Today the only path that fills the list is the private setContent. It runs from onAttach(Context) on newer platforms and from onAttach(Activity) below SDK 23. It asks the callback for getItemList, and if the answer is not null it calls getItems().addAll and then notifyDataSetChanged on the adapter. Its own javadoc admits the weakness: it appends instead of replacing, so every call adds the host's items again. The comment in onAttach(Context) works around this by making sure the two attach overloads never both call it. That guard protects one call per attach, and nothing more. The list the fragment shows is fixed at the moment of attachment.

That suits a form that never changes. A registration form often does change, though: the host may add a field once a choice is made, drop one, or rebuild its items after a server reply. The host is an AuthFragmentCallback, and AuthActivity already finds the current fragment by container id and checks it with instanceof RegistrationFragment. So the host is able to reach the fragment, but it has nothing to call on it. Calling setContent a second time could not help even if it were public, because it would stack the new items on top of the old ones.

The fix has two halves. First, setContent must replace the list rather than extend it, so it gives the same result however many times it runs. Second, there must be a public entry point the host can call. I name it reloadItems because the host has to call it by that name. It returns a boolean and does nothing while no host is attached. Making the method idempotent is the core of the change. Once it is idempotent, calling it again is simply a refresh.

Another option would be to build a fresh list and a fresh RvRegAdapter on each reload. I reject it. The header comment explains why the list and adapter are shared: getAdapter builds the adapter over the very list that getItems returns, so changing that list and notifying is all the view needs. A new adapter would also have to be set on the RecyclerView again, and the fragment keeps no reference to that RecyclerView. Keeping the single list instance and changing its contents in place keeps the existing design intact.

The notifications also need work. notifyDataSetChanged tells the RecyclerView that anything may have changed. Every row is then rebound, and no item animator has ranges to work with. Since replacing the list means I know the old size and the new size, I can be precise. The first min(oldSize, newSize) positions are reported with notifyItemRangeChanged. If the list grew, the tail goes to notifyItemRangeInserted starting at oldSize. If it shrank, the surplus goes to notifyItemRangeRemoved starting at newSize. This treats the list as aligned by position, which is the honest assumption for a form whose rows keep their order. A proper diff would need identity or equality rules on BaseRvItem, and I do not want to rely on those here.

Here is the first example. The host returns five items on the first attach. Under the present lines, the list goes from 0 to 5 entries and notifyDataSetChanged fires. If setContent ever ran a second time with the same five, the list would hold 10 entries, with each field shown twice. Under the new lines, the first attach leaves the list at 5 entries and fires notifyItemRangeInserted(0, 5), with no changed range because min(0, 5) is 0. A later reloadItems with the same five items keeps the list at 5 and fires notifyItemRangeChanged(0, 5) and nothing else.

The second example covers a shrinking list. The fragment shows five rows and the host now returns three. The new code clears the list, adds the three, reports notifyItemRangeChanged(0, 3), and then notifyItemRangeRemoved(3, 2). If instead the host returned seven, the calls would be notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 2). On the first attach no view exists yet, so the adapter has no observers and these notifications cost nothing. onCreateView then binds an adapter whose list is already full, just as the header comment describes.

Null keeps its current meaning: a null list from the host leaves the shown items unchanged. For a refresh that is the safer reading, because a host that briefly has nothing to offer should not wipe a form the user is filling in. Another edge case is aliasing. If the host ever handed back the very list the adapter shows, clearing it before reading it would empty both. That is probably impossible, since getItems is private. Still, copying the host's items into a new ArrayList before clearing costs one allocation and removes the risk, so I do it.

reloadItems needs a callback to read from. It is set on attach and currently never cleared. I add onDetach to set callback back to null. reloadItems then returns false instead of reading from an activity that is gone. setContent also re-assigns the adapter's callback on each run. That is harmless on a reload, because it is the same object.

A few comments become false and need updating. The onAttach(Context) comment says that running setContent twice would add every item twice. That is no longer true. I keep the SDK check in onAttach(Activity) because reading the host twice is still wasted work, and I rewrite the comment to say exactly that. The setContent javadoc is rewritten to describe replacement and the finer notifications. The file header gains a sentence saying the host can have the list re-read and that its items then replace the shown ones.

Callers see two differences. AuthActivity creates the fragment with new RegistrationFragment() and checks it with instanceof. Both still compile and behave as before. What is new is that such a host can call reloadItems. The first fill on attach also now goes through notifyItemRangeInserted instead of notifyDataSetChanged, but no view is bound at that point, so nothing visible changes.

A test should hold a stub host whose getItemList returns a list it can change between calls. It should confirm that two attach-time loads followed by a reload leave exactly as many entries as the host holds. It should check the changed, inserted and removed ranges for a list that grows, one that shrinks and one that stays the same size. It should confirm that a null answer keeps the previous entries, and that reloadItems returns false after onDetach and true while attached.

@@ -3,7 +3,8 @@
  * The host must implement AuthFragmentCallback: on attach it supplies the item list and also
  * becomes the adapter's callback. The list and adapter are created lazily and share one list
  * instance, so items added in onAttach, before any view exists, appear when onCreateView later
- * binds the adapter.
+ * binds the adapter. Later the host can have the fragment re-read its item list; the host's
+ * items then replace the shown ones instead of being added after them.
  */
 package com.talrafen.estore.auth;
 
@@ -68,8 +69,8 @@
 
 		callback = (AuthFragmentCallback)context;
         // On newer platforms super.onAttach(context) also calls onAttach(Activity), which is why
-        // that overload skips its own setContent there; running it twice would add every item
-        // twice.
+        // that overload skips its own setContent there; running it twice would do no harm now
+        // that setContent replaces the list, but would read the host's items twice for nothing.
         setContent();
 	}
 
@@ -85,16 +86,58 @@
         }
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The host is gone; a later reload request has nothing to read from.
+		callback = null;
+	}
+
     /**
-     * Appends to the existing list instead of replacing it, so each call adds the host's items
-     * again; a null list from the host leaves it unchanged.
+     * Re-reads the item list from the host and shows it in place of the current entries.
+     * The host calls this after its items change. Returns false, doing nothing, while the
+     * fragment is not attached to a host.
+     */
+    public boolean reloadItems() {
+        if(callback == null) {
+            return false;
+        }
+        setContent();
+        return true;
+    }
+
+    /**
+     * Replaces the list with the host's current items, so repeated calls never add the same
+     * entries twice; a null list from the host leaves it unchanged. Rows that stay in place are
+     * reported as changed and only the difference in length as inserted or removed, so the
+     * update can be animated instead of redrawing the whole list.
      */
     private void setContent() {
         getAdapter().setCallback(callback);
-        List<BaseRvItem> items = callback.getItemList();
-        if(items != null) {
-            getItems().addAll(items);
-            getAdapter().notifyDataSetChanged();
+        List<BaseRvItem> hostItems = callback.getItemList();
+        if(hostItems == null) {
+            return;
+        }
+
+        // Copy first: should the host hand back the very list the adapter shows, clearing it
+        // before reading it would lose every item.
+        List<BaseRvItem> fresh = new ArrayList<>(hostItems);
+        List<BaseRvItem> current = getItems();
+        int oldSize = current.size();
+        current.clear();
+        current.addAll(fresh);
+        int newSize = current.size();
+
+        RvRegAdapter rvAdapter = getAdapter();
+        int common = Math.min(oldSize, newSize);
+        if(common > 0) {
+            rvAdapter.notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize) {
+            rvAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(oldSize > newSize) {
+            rvAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
